In the extracted video pager, header retry progress is shared by all pages, so a late HTTP failure on a page the user has swiped away from uses up the visible page's retries and starts the hidden video playing. A page whose playback failed is only ever resumed afterwards, never loaded again.

Each page should track its own retries and keep the headers it has reached. Failures on pages not being watched, or while the screen is paused, should stay silent. A failed page should reload when reselected or on resume, except that a link refused with every header set waits for reselection.

The fragment keeps a single headerRetryCount for the whole pager. The page callback sets it to 0 on each selection, and retryWithFallbackHeaders pre-increments it to choose the next fallback header set. That holds only if errors come solely from the selected page. Nothing guarantees this: the error listener passes on any error whose holder still has an adapter position, and handlePlayerError never compares that position with currentPosition.

Take two pages and three header sets per link. The user opens page 0, its request is slow, and they swipe to page 1, so the counter is 0 for page 1. Page 0 then reports a bad HTTP status. Under the present lines nextIndex becomes 1, page 0 gets header set 1, and play is called on it while page 1 is on screen. If page 1 is now refused as well, nextIndex becomes 2, so header set 1 is never tried for page 1, and one more refusal from either page ends the retries with the expired-link toast.

The second problem is recovery. isMediaLoaded becomes true when play is issued and goes back to false only when the holder is bound to a different position. After a network failure it is still true, so syncPlayback takes the resume branch when the user swipes back or returns to the app. A player stopped by an error probably needs a fresh load rather than a resume, so the page most likely stays dead while that holder keeps its binding.

The third is wasted work. If page 0 only works with header set 2, that knowledge lives in the player and in the counter. Once the holder is reused for another position and page 0 is bound again, onBindViewHolder or syncPlayback starts it with the default headers, and it has to be refused twice more before it plays.

All three come from state that belongs to a page being held elsewhere. A smaller fix would be to ignore errors where position differs from currentPosition. That stops the hidden playback, but the failed page would still only be resumed later, and the working header set would still be forgotten. Moving the counter onto the holder is no better, because holders are reused across pages. So I replace the list of URLs with a list of page objects, each holding its URL, its current header index, and how many sets have been refused in the current round. A single list also avoids two parallel lists that could drift apart.

Index 0 needs care. Today the first attempt uses buildRequestHeaders, and the first retry uses entry 1 of the fallback list, so entry 0 is never read here. I keep that meaning: index 0 stands for the default headers, and any other index reads the fallback list. For a fresh page with three sets the sequence stays 0, 1, 2, and the third refusal shows the same expired-link message. With a list of one set or none, the first refusal ends the round, which also matches today.

Since a page now keeps its index, a later round can start in the middle. If page 0 settled on index 2 and that set is refused after the page is selected again, stopping at the end of the list would leave 0 and 1 untried. So I count refusals separately and let the index wrap: from 2 it goes to 0, then 1, and the third refusal ends the round. When a round is exhausted the index returns to 0, so reselecting the page begins from the default headers.

For a page nobody is watching, a bad status should advance its headers and do nothing else. In the two-page example, page 0 moves to index 1 silently, page 1 still has all three sets, and swiping back loads page 0 with set 1. Other error codes on a hidden page are logged without a toast. If the cause is still there when the page comes back, the reload fails in view and the message appears then.

Being selected is not enough to count as watched. If the activity is paused, say behind a full-screen ad or another app, a retry on the current page would start playback with nobody there. I therefore also require isResumed. The failure is recorded, and the syncPlayback call in onResume loads the page again. Because the user has been told nothing in that case, I clear the round after advancing the headers, so the page is not silently treated as exhausted when the screen returns.

An exhausted page the user has been told about is different. Trying every header set again on each return to the app would repeat requests that were just refused and show the same toast each time. So syncPlayback leaves such a page alone, and only selecting it again opens a new round. Network, missing-file and decoder failures do reload on resume, which can repeat their toast, but these may well clear up between visits, a lost connection most of all.

The listener is the right place to clear isMediaLoaded. It has to happen even when the holder has no adapter position at that moment, because a holder bound again to its old position skips the rest of onBindViewHolder and would otherwise still claim to be loaded. The flag also filters stale errors: a holder rebound to a neighbouring page is only paused, so an error it reports before being started belongs to the previous link. With the flag already false, that error is dropped instead of being charged to the new page.

Starting playback is currently written out three times: in syncPlayback, in onBindViewHolder and in the retry. All of them must now use the page's remembered headers, and one left on buildRequestHeaders would undo the feature. I put them behind one helper that picks the headers, sets the flag and calls play. It sets the flag before play, because an error arriving during that call would otherwise look like one from a holder with nothing loaded.

The rest follows from the list change. The index badge, the item count and currentVideoUrl read the page list, so saving and sharing still receive the selected URL or null. The choice between the 原画 entry and the whole list, the dropping of blank links and the empty-link toast are unchanged. ExtractActivity creates the fragment with no arguments, and that still works. A reload calls play with the same URL, so I do not promise that it continues from where the video broke off.

Tests should pin the header sequence first: with three sets, a fresh page gives 0, 1, 2 and then stops, and a round begun at 2 gives 2, 0, 1 and then stops. Then the fragment behaviour: an error from a hidden page causes no play call and no toast and leaves the visible page's retries intact, a network failure followed by onResume issues play rather than resume, and an exhausted page is started again only after it is reselected.

@@ -1,11 +1,12 @@
 /*
  * Plays the video links of the extraction result held in the activity-scoped ExtractVM, with one
  * ViewPager2 page per link, and offers saving the cover, copying the title, saving the current
- * video and sharing it to WeChat. initData builds videoUrls once and then initVideoPager installs
+ * video and sharing it to WeChat. initData builds pages once and then initVideoPager installs
  * the adapter. From then on, currentPosition (set by the page callback) decides which holder
  * plays, while syncPlayback pauses the others. Playback errors reach handlePlayerError through
- * each holder's listener, and bad HTTP statuses step through fallback header sets counted by
- * headerRetryCount. Player auto-resume is off, so onResume restarts the current page.
+ * each holder's listener, and bad HTTP statuses step through fallback header sets that every
+ * VideoPage tracks for itself. A failed page is loaded again when it is next shown. Player
+ * auto-resume is off, so onResume restarts the current page.
  */
 package com.talrator.watermark.extract
 
@@ -43,14 +44,10 @@
      */
     private var currentPosition = 0
     /**
-     * Number of fallback header sets already tried for the selected page; it is shared by all
-     * holders and reset only on a page change.
-     */
-    private var headerRetryCount = 0
-    /**
-     * Filled only by initData; the adapter's item count and every index lookup use this list.
-     */
-    private val videoUrls: MutableList<String> = mutableListOf()
+     * One entry per video link, each with its own header progress. Filled only by initData; the
+     * adapter's item count and every index lookup use this list.
+     */
+    private val pages: MutableList<VideoPage> = mutableListOf()
 
     override fun initView() {
         binding.apply {
@@ -81,26 +78,29 @@
         Log.d(TAG, "initData: videoList=${parseData.videoList}, videoUrl=${parseData.videoUrl}, title=${parseData.title}")
 
         // 优先只取原画视频，否则收集所有非空视频链接
-        videoUrls.clear()
+        pages.clear()
         // Example: entries labelled 高清 and 原画 leave only the 原画 one; if none matches, all entries
         // are kept in order.
         val videoItem = parseData.videoList.firstOrNull { it.quality.contains("原画") }?.let { listOf(it) }
             ?: parseData.videoList
         // Blank URLs are dropped, so there can be fewer pages than videoList entries.
-        videoUrls.addAll(videoItem.mapNotNull { it.url.takeIf { url -> url.isNotBlank() } })
+        pages.addAll(
+            videoItem.mapNotNull { it.url.takeIf { url -> url.isNotBlank() } }
+                .map { url -> VideoPage(url) }
+        )
         // The single videoUrl is used only when the list gave no usable link.
-        if (videoUrls.isEmpty() && parseData.videoUrl.isNotBlank()) {
-            videoUrls.add(parseData.videoUrl)
-        }
-
-        if (videoUrls.isEmpty()) {
+        if (pages.isEmpty() && parseData.videoUrl.isNotBlank()) {
+            pages.add(VideoPage(parseData.videoUrl))
+        }
+
+        if (pages.isEmpty()) {
             showToast("视频链接为空")
             return
         }
 
         binding.tvContentTitle.text = parseData.title
 
-        // Called only after videoUrls is final, because the adapter reads its size and items
+        // Called only after pages is final, because the adapter reads its size and items
         // directly.
         initVideoPager()
     }
@@ -117,9 +117,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                // Each newly selected page starts fallback retries again from the first
-                // alternative header set.
-                headerRetryCount = 0
+                // A newly selected page may try every header set again, starting from the one it
+                // has reached, or from the default one if all of them were refused.
+                pages.getOrNull(position)?.beginRound()
                 updateVideoIndex()
                 syncPlayback()
             }
@@ -151,12 +151,10 @@
                 // from the start.
                 if (holder.isMediaLoaded) {
                     holder.playerView.resume()
-                } else {
-                    val videoUrl = videoUrls[position]
-                    // Headers are set before play so the first request already carries them.
-                    holder.playerView.updateRequestHeaders(PlatformHelper.buildRequestHeaders(videoUrl))
-                    holder.playerView.play(videoUrl)
-                    holder.isMediaLoaded = true
+                } else if (!pages[position].isExhausted) {
+                    // Never started, or its last playback failed. An exhausted page waits until
+                    // it is selected again, so returning to the app does not repeat the toast.
+                    startPage(holder, pages[position])
                 }
             } else {
                 holder.playerView.pause()
@@ -164,8 +162,24 @@
         }
     }
 
+    /**
+     * 使用该页当前的请求头加载视频；绑定、切页、回到前台和换头重试都从这里起播。
+     */
+    private fun startPage(holder: VideoPagerAdapter.VideoHolder, page: VideoPage) {
+        val headers = if (page.headerIndex == 0) {
+            PlatformHelper.buildRequestHeaders(page.url)
+        } else {
+            PlatformHelper.buildFallbackHeadersList(page.url)[page.headerIndex]
+        }
+        // Headers are set before play so the first request already carries them.
+        holder.playerView.updateRequestHeaders(headers)
+        // Marked before play, because errors from a holder with nothing loaded are ignored.
+        holder.isMediaLoaded = true
+        holder.playerView.play(page.url)
+    }
+
     private fun updateVideoIndex() {
-        val size = videoUrls.size
+        val size = pages.size
         val view = binding.tvVideoIndex
         if (size > 1) {
             // Example: three URLs with the second page selected shows "2/3"; a single video hides
@@ -179,9 +193,19 @@
 
     /**
      * 播放错误处理。针对常见错误码给出不同提示，HTTP 状态错误时尝试替换请求头重试。
-     */
-    private fun handlePlayerError(playerView: CustomPlayerView, position: Int, error: PlaybackException) {
+     * 用户没有在看的页面只记录进度，不提示也不起播，等再次显示时重新加载。
+     */
+    private fun handlePlayerError(holder: VideoPagerAdapter.VideoHolder, position: Int, error: PlaybackException) {
         Log.e(TAG, "onPlayerError: position=$position, errorCode=${error.errorCode}, message=${error.message}")
+        val page = pages.getOrNull(position) ?: return
+        if (position != currentPosition || !isResumed) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+                page.moveToNextHeaders()
+                // The user was told nothing, so the page gets a full round when it is next shown.
+                page.beginRound()
+            }
+            return
+        }
         when (error.errorCode) {
             // 网络错误
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
@@ -190,8 +214,9 @@
             }
             // HTTP 状态错误 → 尝试换请求头重试
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                // Only this error code retries; the other codes only show a message.
-                retryWithFallbackHeaders(playerView, position)
+                // Only this error code retries at once; after the others the page shows a message
+                // and is loaded again on the next selection or resume.
+                retryWithFallbackHeaders(holder, page)
             }
             // 文件不存在
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
@@ -209,26 +234,18 @@
     }
 
     /**
-     * 重试：从 PlatformHelper 中获取下一组 fallback 请求头替换后重新 play。
+     * 重试：切换到该页的下一组请求头后重新 play。
      * 请求头全部用尽后提示用户重新解析。
      */
-    private fun retryWithFallbackHeaders(playerView: CustomPlayerView, position: Int) {
-        val videoUrl = videoUrls.getOrNull(position) ?: return
-        val headersList = PlatformHelper.buildFallbackHeadersList(videoUrl)
-        // Pre-increment makes the first retry use index 1. Example: with three header sets,
-        // retries use indices 1 and 2, and the next failure gives 3, which stops retrying with a
-        // toast.
-        val nextIndex = ++headerRetryCount
-        if (nextIndex >= headersList.size) {
-            Log.w(TAG, "retryWithFallbackHeaders: all headers exhausted, url=$videoUrl")
+    private fun retryWithFallbackHeaders(holder: VideoPagerAdapter.VideoHolder, page: VideoPage) {
+        if (!page.moveToNextHeaders()) {
+            Log.w(TAG, "retryWithFallbackHeaders: all headers exhausted, url=${page.url}")
             showToast("视频链接已失效，请返回重新解析")
             return
         }
-        val nextHeaders = headersList[nextIndex]
-        Log.d(TAG, "retryWithFallbackHeaders: switching to fallback headers #$nextIndex")
-        // Same player and URL, new headers; isMediaLoaded stays true.
-        playerView.updateRequestHeaders(nextHeaders)
-        playerView.play(videoUrl)
+        Log.d(TAG, "retryWithFallbackHeaders: switching to fallback headers #${page.headerIndex}")
+        // Same player and URL, new headers.
+        startPage(holder, page)
     }
 
     override fun initClick() {
@@ -261,12 +278,13 @@
     /**
      * Null when no URLs were collected or the position is outside the list.
      */
-    private fun currentVideoUrl(): String? = videoUrls.getOrNull(currentPosition)
+    private fun currentVideoUrl(): String? = pages.getOrNull(currentPosition)?.url
 
     override fun onResume() {
         super.onResume()
-        // Needed because the players are created with auto-resume off.
-        if (videoUrls.isNotEmpty()) {
+        // Needed because the players are created with auto-resume off. It also reloads the current
+        // page if its playback failed before or during the pause.
+        if (pages.isNotEmpty()) {
             syncPlayback()
         }
     }
@@ -300,15 +318,15 @@
         }
     }
     /**
-     * Inner so that it reads videoUrls, currentPosition and handlePlayerError of the fragment
+     * Inner so that it reads pages, currentPosition and handlePlayerError of the fragment
      * directly.
      */
     inner class VideoPagerAdapter : RecyclerView.Adapter<VideoPagerAdapter.VideoHolder>() {
 
         inner class VideoHolder(val playerView: CustomPlayerView) : RecyclerView.ViewHolder(playerView) {
             /**
-             * True once play(url) has been issued for the current binding; syncPlayback uses it to
-             * choose resume over play.
+             * True from the play(url) issued for the current binding until that playback fails;
+             * syncPlayback uses it to choose resume over play.
              */
             var isMediaLoaded = false
             /** 上次绑定的 position，用于避免 cache 复用时重复 bind */
@@ -329,9 +347,13 @@
             // 在 create 时注册错误监听
             playerView.setOnErrorListener { error ->
                 val position = holder.bindingAdapterPosition
+                // 复用后尚未起播的 holder 上报的是上一页的错误，不计入新页面
+                val wasLoaded = holder.isMediaLoaded
+                // Cleared even for an unbound holder, so its next use loads instead of resuming.
+                holder.isMediaLoaded = false
                 // ViewHolder 已失去绑定（position == NO_POSITION），忽略迟到回调
-                if (position != RecyclerView.NO_POSITION) {
-                    handlePlayerError(playerView, position, error)
+                if (wasLoaded && position != RecyclerView.NO_POSITION) {
+                    handlePlayerError(holder, position, error)
                 }
             }
             return holder
@@ -349,10 +371,7 @@
             // Only the selected page loads on bind; neighbours stay paused until syncPlayback
             // selects them.
             if (position == currentPosition) {
-                val videoUrl = videoUrls[position]
-                holder.playerView.updateRequestHeaders(PlatformHelper.buildRequestHeaders(videoUrl))
-                holder.playerView.play(videoUrl)
-                holder.isMediaLoaded = true
+                startPage(holder, pages[position])
             } else {
                 holder.playerView.pause()
             }
@@ -361,7 +380,51 @@
         /**
          * Zero until initData has filled the list.
          */
-        override fun getItemCount(): Int = videoUrls.size
+        override fun getItemCount(): Int = pages.size
+    }
+
+    /**
+     * 单个视频页的链接与请求头进度。状态跟随页面而不是 ViewHolder，holder 复用后仍然有效。
+     */
+    private class VideoPage(val url: String) {
+        /**
+         * Header set to use for the next load: 0 is the default set, any other value is an index
+         * into the fallback list.
+         */
+        var headerIndex = 0
+            private set
+
+        /**
+         * True once every header set was refused in the current round.
+         */
+        var isExhausted = false
+            private set
+
+        private var refusedCount = 0
+
+        /**
+         * Allows every header set to be tried again, without moving headerIndex.
+         */
+        fun beginRound() {
+            refusedCount = 0
+            isExhausted = false
+        }
+
+        /**
+         * Records a refusal and moves on, wrapping past the end of the list. Example: with three
+         * sets a round begun at index 2 goes on to 0 and 1, and the third refusal returns false.
+         */
+        fun moveToNextHeaders(): Boolean {
+            val headerCount = PlatformHelper.buildFallbackHeadersList(url).size
+            refusedCount++
+            if (refusedCount >= headerCount) {
+                headerIndex = 0
+                isExhausted = true
+                return false
+            }
+            headerIndex = (headerIndex + 1) % headerCount
+            return true
+        }
     }
 
     companion object {
